Matching answers are passed to the view in whatever order they arrive. If someone turns matching on and then off quickly, and the answer to the first request comes back last, the screen says it is waiting for a match although matching has been stopped. A late matching-state answer can mislead in the same way. Once the server has accepted a newer start or stop, answers and error messages from older ones should no longer reach the view. An outdated state should give way to a current one, and an older state must never replace a newer one.

The comment at the top says that no state is kept here and that the caller decides the order of calls. That holds for the order in which requests go out, but says nothing about the order in which answers return. All these requests go through postAsync, so two of them can be open at once and the second can be answered first. The caller cannot repair that, because waitingMatch and stopWatch take no argument and do not say which request they belong to.

In send, the success callback looks at two things only: data.code and the start flag captured when the request was made. Code 1 with start true gives waitingMatch, code 1 with start false gives stopWatch, and any other code shows the server's message. Nothing there asks whether a later request has already been answered, so the last answer to arrive wins, even when it belongs to the oldest request.

Take a start followed quickly by a stop, both accepted with code 1, with the stop answered first. Under the present lines the view gets stopWatch and then waitingMatch, and ends up showing that it waits for a match although the last thing asked for and accepted was a stop. The soul matching screen keeps one HeartPresenter in a field and makes both calls through it, so this sequence is within reach of two quick taps, unless the screen blocks the second one, which I still have to check.

getMatchState has the same gap. Its success callback passes any non-null payload to view.state. A reading requested just before a start can be answered after that start was accepted, and it then probably describes the time before it. Two readings can also cross each other, in which case the older one replaces the newer.

The obvious remedy is to let only the most recently sent start or stop speak and to discard everything older. I do not want that, because the most recent request can be refused. If a start is accepted and the following stop is refused, matching is still on, and a view that never hears about the start shows the wrong thing permanently. Being newer is not enough to silence an older request; the newer one has to have been accepted.

So each start or stop takes a number from lastSent as it goes out, and lastAccepted holds the highest number the server has accepted with code 1. An answer counts as overtaken when lastAccepted is greater than its own number. Refusals and transport failures leave lastAccepted alone, which keeps an earlier success valid. When answers arrive in the order they were sent, lastAccepted never exceeds the number being handled, so the view gets the same callbacks as today.

With the example above, the start is number 1 and the stop number 2. The stop's answer finds lastAccepted at 0, sets it to 2 and calls stopWatch. The start's answer then compares 2 with 1, is overtaken and returns without touching the view. If the stop comes back with code 0 instead, its message is shown and lastAccepted stays 0; the start's answer then compares 0 with 1, is let through, and waitingMatch runs, which matches what the server does.

Error messages need the same test. A toast saying that a start failed, shown after a later stop has been confirmed, concerns something the user has already given up. I therefore check for an overtaken answer at the beginning of both onSuccess and onFail in send. This is a visible difference, but a narrow one: a message disappears only when a later request was already accepted, and otherwise the server's and the transport's messages appear as they do now.

For getMatchState I note the value of lastSent when the request goes out. If a switch with a higher number has been accepted by the time the answer arrives, the reading is outdated. Simply dropping it would be the smallest step, but the bean probably carries more than whether matching is on, and the view would then never receive it. Asking again through the same method gives it a current reading at the price of one more request. This cannot run on by itself, since every repetition requires another start or stop to have been accepted in between.

With values: a reading goes out while lastSent is 0, then a start takes number 1 and is accepted. The old answer arrives, 1 is greater than 0, and the state is requested again, this time with 1 noted. That second answer compares 1 with 1, is not overtaken, and goes to view.state. Under the present lines the first, outdated bean would have gone straight to the view. A start that is still open does not hold a reading back; its own callback follows and corrects the picture.

Readings need a count of their own for crossing each other. If reading 2 has been reported and reading 1 turns up afterwards, reading 1 is dropped. That check comes before the one for switches, because an old reading with a newer one already on screen gives no reason for another request. Only a reading that really reached the view moves lastStateShown, so a null payload, which reports nothing today and still reports nothing, does not block an older reading that has content.

Another way would be to hold back a stop until the start has been answered. That would also fix the order in which the server receives them, which numbering on this side cannot guarantee. But it delays the stop for as long as the start takes, and needs a queue with its own rules for failures. I prefer to send at once, as now, and accept that the numbers describe the order of sending.

The numbers live in the instance, so they only help when related calls share one. The soul matching screen does that already. The facilitate fragment creates a new presenter for getState, which uses none of these numbers, so it is unaffected. I write this expectation into the class comment, along with the one that calls and callbacks run on the main thread, which is probably so because the callbacks drive the view directly. The opening comment's claim that no state is kept has to change as well.

A test should hold the callbacks and release them in a chosen order. It should pin down that a start answered after an accepted stop produces neither waitingMatch nor a message, and that a start answered after a refused stop still produces waitingMatch. For readings, it should check that one overtaken by an accepted start leads to exactly one further request and reports only the second bean, and that of two crossed readings only the newer is reported. Answers released in sending order should give every callback as before.

@@ -1,8 +1,13 @@
 /*
  * Five requests, none with parameters, each mapping its answer onto HeartView. getState and
  * getMatchState stay silent on failure; startMatch and stopMatch share send and toast both server
- * and transport errors; startSearch turns every failure into searchFail. No state is kept here, so
- * the caller decides the order of calls and tracks whether matching is on.
+ * and transport errors; startSearch turns every failure into searchFail. The caller decides the
+ * order of calls and tracks whether matching is on.
+ *
+ * Answers may come back in another order than the requests went out, so the requests that report
+ * on matching are numbered. Once the server has accepted a startMatch or stopMatch, the answers to
+ * earlier ones are ignored, errors included, and a matching state asked for before it is asked for
+ * again.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -22,8 +27,29 @@
 /**
  * Soul matching: whether I have matched users, my matching state, turning matching on and off,
  * and a search for a match.
+ * <p>
+ * Use one instance for all startMatch, stopMatch and getMatchState calls of a view, since the order
+ * of the requests is only known within it. Calls and callbacks are expected on the main thread.
  */
 public class HeartPresenter {
+
+    /**
+     * Number of the latest startMatch or stopMatch, counted from 1 in the order they are sent.
+     */
+    private int lastSent;
+
+    /**
+     * Highest of those numbers that the server has accepted with code 1. A refused or failed
+     * request does not count, so an earlier one stays in force.
+     */
+    private int lastAccepted;
+
+    /**
+     * The same for getMatchState: the latest number sent, and the number of the state that the
+     * view was given last.
+     */
+    private int lastStateSent;
+    private int lastStateShown;
 
     /**
      * Seven callbacks, each used by one request: hasData/noData by getState, state by
@@ -72,14 +98,28 @@
 
     // 获取连接状态
     public void getMatchState(Activity activity, HeartView view) {
+        int stateNumber = ++lastStateSent;
+        // Only a startMatch or stopMatch with a higher number than this can outdate the answer.
+        int sentBefore = lastSent;
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_MATCH_STATE))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<MatchStateBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MatchStateBean> data) {
+                        // The view already has the answer to a later request.
+                        if (stateNumber < lastStateShown) {
+                            return;
+                        }
+                        // Matching was switched after this request went out, so the answer may
+                        // describe the time before; get a current one instead.
+                        if (isOvertaken(sentBefore)) {
+                            getMatchState(activity, view);
+                            return;
+                        }
                         // A null payload reports nothing, and the response code is not read here.
                         if (data.data != null) {
+                            lastStateShown = stateNumber;
                             view.state(data.data);
                         }
                     }
@@ -102,20 +142,37 @@
     }
 
     /**
+     * Whether the server has accepted a startMatch or stopMatch sent after the one with this number.
+     */
+    private boolean isOvertaken(int number) {
+        return lastAccepted > number;
+    }
+
+    /**
      * start picks the success callback: true gives waitingMatch, false gives stopWatch.
+     * Each call takes the next number, and its answer is ignored once a later call has been
+     * accepted. A later call that is still open, was refused or failed does not silence it.
      */
     private void send(Activity activity, String url, HeartView view, boolean start) {
+        int number = ++lastSent;
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(url))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        if (isOvertaken(number)) {
+                            return;
+                        }
                         // Any code other than 1 shows the server's message and calls neither
-                        // callback.
+                        // callback. The number is not recorded, so the answer to an earlier
+                        // request can still reach the view.
                         if (data.code != 1) {
                             ToastUtils.show(activity, data.msg);
-                        } else if (start) {
+                            return;
+                        }
+                        lastAccepted = number;
+                        if (start) {
                             view.waitingMatch();
                         } else {
                             view.stopWatch();
@@ -124,6 +181,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The error of a request that no longer matters is not shown.
+                        if (isOvertaken(number)) {
+                            return;
+                        }
                         ToastUtils.show(activity, msg);
                     }
                 });
